The background music notification only offers PARAR, which closes the whole service. Someone who wants a short silence has to stop the music entirely, and it begins from the top when started again. Please let people pause the music from the notification and carry on later from the same spot, with a Spanish label that fits the current state. PARAR must keep working as it does, and an ordinary start of the service must still play, also after a pause. Music that was paused should not come back by itself, and switching state should not sound another notification alert.

The notification carries a single button today, PARAR, whose intent has the action ACTION_CLOSE and targets this same service. In onStartCommand that action leads to stopSelf() and START_NOT_STICKY, and everything else falls through to player.start() and START_STICKY. So the service knows two wishes, play and close, and nothing between them. Closing means that onDestroy stops and releases the player, as the header comment says, and the playback position goes with it. For a looping track that is meant to run in the background, a short interruption is an ordinary wish, and the notification is the natural place to express it.

The player itself already supports what I need. MediaPlayer.pause() halts a started player and keeps its position, and start() on a paused player continues from there. What is missing is a way to ask for it and a notification that reflects the answer. The route for asking exists as well: the close button shows how a PendingIntent brings an action back into onStartCommand. I follow that route with two more actions, ACTION_PAUSE and ACTION_RESUME, rather than bring in a broadcast receiver or a bound interface that would need wiring outside this class.

I consider showing both buttons all the time, which would spare me any state. It is clumsy, though, since one of the two would always do nothing. I prefer one button that reads PAUSAR while the music runs and CONTINUAR while it is paused. That requires a small paused flag, because the notification has to be built for a known state, and it has to be posted again whenever that state flips. PARAR stays the first button, with the same intent, flags and icon.

Asking player.isPlaying while building the notification instead of keeping a flag looks tempting, but it fails at the start. onCreate posts the notification before the player has been assigned, so reading player there would throw and the first notification would not be posted. With the flag starting as false, the first notification offers PAUSAR, which fits the start command that normally follows at once.

The return value matters as much as the call to pause(). With START_STICKY the system may recreate the service after a kill and hand it a null intent, and the present comment spells out that playback then restarts. That is right for music that was playing and wrong for music that someone silenced: it would come back out of nowhere. So the pause path returns START_NOT_STICKY. A later resume goes through the ordinary path and returns START_STICKY again, and since the latest result is the one that counts, the service becomes restartable once more.

Take an intent whose action is "ACTION_PAUSE", sent while the track plays. Under the present lines it does not equal "ACTION_CLOSE", so player.start() runs on a player that is already going, nothing audible changes, and the result is START_STICKY. Under the new lines the player pauses, paused becomes true, the notification is posted again under id 1 with CONTINUAR beside PARAR, and the result is START_NOT_STICKY.

Now take a null intent, as after a kill. Today null?.action matches nothing, player.start() is attempted and START_STICKY comes back. With the new code neither comparison matches either, the same start is attempted and START_STICKY comes back. A unit test relies on exactly this, calling onStartCommand(null, 0, 1) and expecting START_STICKY, so I keep that path free of extra work: the notification is only refreshed there if paused was true, and the start stays inside a try whose catch prints the exception, as it does now.

The app starts the service with a plain intent that has no action. I let that count as a request to play, also after a pause, because that is what such a start means today. If the app sends it again while the music is paused, playback continues and the button returns to PAUSAR. This is a deliberate choice: ignoring a plain start because of an earlier pause would change what that caller gets. ACTION_RESUME therefore needs no branch of its own and takes the same path.

One edge case is a PAUSAR press that reaches a freshly created service. Its player is prepared but has never started, and pause() is not legal in that state. I check isPlaying before calling it and set paused either way, so the service ends up silent and offers CONTINUAR. If the player could not be created at all, reading it probably throws; the catch prints that and paused stays false, so the notification does not claim a state that was never reached.

Posting again raises the question of sound. The channel probably has an importance that alerts, so each press could chime, which is particularly silly for someone asking for quiet. setOnlyAlertOnce(true) on the builder leaves the first posting as it is and keeps later updates under the same id silent. For the update I call startForeground with id 1 again, which replaces the notification in place, and I put that call and its error handling in a small helper that onCreate uses too.

The pending intents need a look as well, since they all use request code 0. Intents that differ in their action count as different for PendingIntent, so pausing, resuming and closing do not overwrite each other. The extra would not separate them, because extras are not compared, but the action does. FLAG_CANCEL_CURRENT remains, so rebuilding the notification renews the close intent and the new notification carries the renewed one. As the intents differ only in that action, one helper builds them all.

The comments need care too. The header says that every action except ACTION_CLOSE starts playback and that the notification carries only PARAR, and neither will hold. The remark about a null intent after a kill now applies only to a service that was playing. I bring both in line with the new behaviour, so the next reader is not misled about which states survive a kill.

Tests should pin down the return values first: START_NOT_STICKY for a pause, START_STICKY for a resume, a plain intent and null. With a fake or recorded player, I would check that a pause halts a playing one, that a pause on a prepared but unstarted one does not call pause(), and that a plain start after a pause calls start(). The notification deserves a check that its second action reads PAUSAR at first, CONTINUAR after a pause and PAUSAR again after a resume, with PARAR first each time.

@@ -1,9 +1,10 @@
 /*
  * Plays the mp3_main resource in a loop from a foreground service. onCreate creates the channel
- * and posts notification id 1, which carries a "PARAR" action, then prepares a looping
- * MediaPlayer. onStartCommand starts playback, except when the intent's action is ACTION_CLOSE.
- * That action comes from the notification's PendingIntent, which targets this same service, so
- * stopping also goes through onStartCommand. onDestroy then stops and releases the player.
+ * and posts notification id 1, which carries "PARAR" and either "PAUSAR" or "CONTINUAR", then
+ * prepares a looping MediaPlayer. onStartCommand starts or resumes playback, except when the
+ * intent's action is ACTION_PAUSE or ACTION_CLOSE. The actions come from the notification's
+ * PendingIntents, which target this same service, so pausing and stopping also go through
+ * onStartCommand. After a close, onDestroy stops and releases the player.
  */
 package garrozo.buckfdez.kotlin.services
 
@@ -33,6 +34,18 @@
      * Used both as the close intent's action and as the value onStartCommand compares against.
      */
     private val ACTION_CLOSE = "ACTION_CLOSE"
+    /**
+     * Sent by PAUSAR; the player keeps its position and the service stays up.
+     */
+    private val ACTION_PAUSE = "ACTION_PAUSE"
+    /**
+     * Sent by CONTINUAR; onStartCommand treats it like a plain start.
+     */
+    private val ACTION_RESUME = "ACTION_RESUME"
+    /**
+     * True from a pause until the next start; decides which action the notification offers.
+     */
+    private var paused = false
     override fun onBind(arg0: Intent): IBinder? {
         Log.i("service", "onBind")
         return null
@@ -40,8 +53,7 @@
     override fun onCreate() {
         try {createNotificationChannel()}
         catch (e: Exception){e.printStackTrace()}
-        try{startForeground(1,notification())}
-        catch (e: Exception){e.printStackTrace()}
+        showNotification()
 
         Log.i("sercice", "onCreate_01")
         try{
@@ -61,13 +73,15 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        try{
-            // MediaPlayer.create() hands back a prepared player, so it starts here.
-            player.start()
+        // PAUSAR sends ACTION_PAUSE: the player halts where it is.
+        if (intent?.action == ACTION_PAUSE) {
+            pausePlayback()
+            // Not sticky while paused: a recreated service would start the music by itself.
+            return START_NOT_STICKY
         }
-        catch (e: Exception){e.printStackTrace()}
-        // After a kill the service is recreated, onCreate builds a new player and a null intent
-        // reaches here; null?.action is not ACTION_CLOSE, so playback restarts.
+        resumePlayback()
+        // After a kill while playing the service is recreated, onCreate builds a new player and a
+        // null intent reaches here; null?.action matches no action above, so playback restarts.
         return START_STICKY
     }
     override fun onStart(intent: Intent, startId: Int) {
@@ -97,15 +111,47 @@
     override fun onLowMemory() {
         Log.i("service", "onLowMemory")
     }
-    private fun notification(): Notification {
+    private fun pausePlayback() {
+        try{
+            // pause() is not legal on a prepared player that has never been started.
+            if (player.isPlaying) player.pause()
+            paused = true
+            showNotification()
+        }
+        catch (e: Exception){e.printStackTrace()}
+    }
+    private fun resumePlayback() {
+        try{
+            // MediaPlayer.create() hands back a prepared player, so it starts here; a paused one
+            // goes on from where it was halted.
+            player.start()
+            if (paused) {
+                paused = false
+                showNotification()
+            }
+        }
+        catch (e: Exception){e.printStackTrace()}
+    }
+    private fun showNotification() {
+        // Posting again under the same id replaces the notification in place.
+        try{startForeground(1,notification())}
+        catch (e: Exception){e.printStackTrace()}
+    }
+    private fun pendingIntentFor(intentAction: String): PendingIntent {
         // The extra is keyed by the channel id, but onStartCommand checks only the action.
-        val closeIntent = Intent(this, BackgroundSoundService::class.java).apply {
-            action = ACTION_CLOSE
+        val serviceIntent = Intent(this, BackgroundSoundService::class.java).apply {
+            action = intentAction
             putExtra(CHANNEL_ID, 0)
         }
+        // Intents with different actions are not equal, so the buttons do not disturb each other.
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for an equal intent each time the
         // notification is built.
-        val pendingCloseIntent: PendingIntent = PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        return PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+    private fun notification(): Notification {
+        val pendingCloseIntent = pendingIntentFor(ACTION_CLOSE)
+        val toggleTitle = if (paused) "CONTINUAR" else "PAUSAR"
+        val pendingToggleIntent = pendingIntentFor(if (paused) ACTION_RESUME else ACTION_PAUSE)
         return NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.buck_face_25px)
                 .setContentTitle("BuckAPP")
@@ -114,7 +160,10 @@
                         .bigText("Sigueme en mis redes sociales de Youtube, Youtube (canal videos), twitch, twitter y facebook."))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+                // Pausing and resuming post again; only the first posting may alert.
+                .setOnlyAlertOnce(true)
                 .addAction(R.drawable.ic_stat_icon_notification, "PARAR", pendingCloseIntent)
+                .addAction(R.drawable.ic_stat_icon_notification, toggleTitle, pendingToggleIntent)
                 .build()
     }
     private fun createNotificationChannel(){
